The confirm button in the node and edge delete dialogs can never be disabled. Whatever the caller knows, such as that a deletion is not allowed yet or that the target is still being resolved, the button always shows as active and always fires the delete click. Callers should be able to say, when they build the confirm content, whether the button is enabled. A disabled button should look greyed out and ignore clicks. Callers that say nothing should keep today's always-enabled button, and the test tags, labels and click behaviour should stay the same.

The lambda emits one TextButton for each composition pass that is not skipped. The variant picks the test tag, the DeleteClickLambda variant and the label lambda from ToolbarButtons. Both calls pass a literal false in the third argument slot, which is the enabled parameter of TextButton. They also pass the default mask 508. In binary 508 is 111111100, so bits 2 through 8 are set. That marks parameters 2 through 8 as "use default", and parameter 2 is enabled. The false is therefore never read, and TextButton falls back to its default of true. Today the confirm button is always enabled, and nothing the caller knows can change that.

To make this an option, the lambda needs a captured boolean next to viewModel, id and dialogState. The TextButton calls must hand that boolean over in the enabled slot, and the mask must stop telling TextButton to ignore that slot. Clearing bit 2, which has the value 4, turns 508 into 504. Every other defaulted parameter (shape, colors, elevation, border, contentPadding, interactionSource) stays defaulted exactly as before. I leave the changed flags 805306416 alone. They describe the modifier and content arguments, which do not change. The bits for the enabled slot stay zero, which probably means "uncertain", so TextButton compares the value itself on each pass. That is the safe choice.

One cheaper idea would be to replace the false literal with true or false at the call site and leave the mask alone. That does nothing, because the mask still discards the argument. Another idea would be to leave the button enabled and make DeleteClickLambda refuse to act. That keeps the button looking active while it does nothing, and it spreads the option into a second class that has its own variants. Passing the flag to TextButton keeps the change inside this lambda and gives the user the standard disabled look.

The existing four-argument constructor is used by the screen code for both the node and the edge dialog, so its signature has to stay. I keep it and have it delegate to a new five-argument constructor with enabled set to true. Then both existing call sites build the same button they build today. The new constructor does the field assignments and the super(2) call, so there is one place where the state is set up. The enabled field is public final, like the other captured fields.

Both branches need the same treatment. The node branch (variant 0) and the default branch each have their own TextButton call, so each passes enabled and uses the 504 mask. The skip rule above them does not change. When the masked change flags equal 2 and the composer is skipping, skipToGroupEnd is still called and no button is emitted.

The header comment currently says the variant picks the tag, the click variant and the label. It also says the captured viewModel, id and dialogState go unchanged to the click lambda and are read nowhere else. The last part stays true. I add a sentence saying that enabled goes to the button and that it is true unless a caller passes false. I also add short comments on the new field and constructor, and one comment by the node call explaining why the mask is 504 rather than 508, so nobody puts the old value back.

Here are two examples. Under the present lines, new DeleteConfirmLambda(vm, "n1", state, 0) emits a TextButton tagged mindmap-delete-node-confirm with mask 508, so enabled is defaulted to true. Under the new lines the same call delegates with enabled true and passes true with mask 504, which gives the same enabled button. With new DeleteConfirmLambda(vm, "e1", state, 1, false), the default branch emits the mindmap-delete-edge-confirm button with enabled false and mask 504. TextButton then renders it disabled, and a click does not run DeleteClickLambda variant 1, so the edge is not deleted and dialogState is untouched.

A test should check three things. The four-argument constructor still yields a clickable button under each test tag. The five-argument constructor with false yields a node that is not enabled under both tags. Clicking the disabled node leaves the view model and dialog state unchanged.

@@ -3,7 +3,9 @@
  * delete confirmation. The variant fixed at construction picks the test tag, the DeleteClickLambda
  * variant and the label content. Variant 0 gives the node tag with click variant 0, and any other
  * variant gives the edge tag with click variant 1. The captured viewModel, id and dialogState are
- * handed unchanged to the click lambda and read nowhere else.
+ * handed unchanged to the click lambda and read nowhere else. The captured enabled flag is passed
+ * to the TextButton for both variants; it is true unless a caller passes false, and a disabled
+ * button ignores clicks.
  */
 package app.mindmap2;
 
@@ -27,13 +29,26 @@
     public final MapViewModel viewModel;
     public final String id;
     public final MutableState dialogState;
+    /**
+     * Passed as the enabled argument of the TextButton. False shows the button greyed out and
+     * ignores clicks, so the dialog can stay open while deleting is not allowed.
+     */
+    public final boolean enabled;
 
     public DeleteConfirmLambda(MapViewModel viewModel, String id, MutableState dialogState, int variant) {
+        this(viewModel, id, dialogState, variant, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller disable the confirm button.
+     */
+    public DeleteConfirmLambda(MapViewModel viewModel, String id, MutableState dialogState, int variant, boolean enabled) {
         super(2);
         this.variant = variant;
         this.viewModel = viewModel;
         this.id = id;
         this.dialogState = dialogState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -50,8 +65,10 @@
                         // Each composition pass that emits the button builds a new
                         // DeleteClickLambda from the same captured values. The test tag lets UI
                         // tests find this button.
-                        ButtonKt.TextButton(new DeleteClickLambda(viewModel, id, dialogState, 0), TestTagKt.testTag(Modifier.Companion, "mindmap-delete-node-confirm"), false, null,
-                                null, null, null, null, null, (Function3) ToolbarButtons.deleteLinkButtonLambda, composer, 805306416, 508);
+                        // The default mask 504 leaves bit 2 clear, so the enabled argument is
+                        // honoured instead of being replaced by the TextButton default.
+                        ButtonKt.TextButton(new DeleteClickLambda(viewModel, id, dialogState, 0), TestTagKt.testTag(Modifier.Companion, "mindmap-delete-node-confirm"), enabled, null,
+                                null, null, null, null, null, (Function3) ToolbarButtons.deleteLinkButtonLambda, composer, 805306416, 504);
                     }
                     return Unit.INSTANCE;
                 }
@@ -62,8 +79,8 @@
                     if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ButtonKt.TextButton(new DeleteClickLambda(viewModel, id, dialogState, 1), TestTagKt.testTag(Modifier.Companion, "mindmap-delete-edge-confirm"), false, null,
-                                null, null, null, null, null, (Function3) ToolbarButtons.deleteItemButtonLambda, composer, 805306416, 508);
+                        ButtonKt.TextButton(new DeleteClickLambda(viewModel, id, dialogState, 1), TestTagKt.testTag(Modifier.Companion, "mindmap-delete-edge-confirm"), enabled, null,
+                                null, null, null, null, null, (Function3) ToolbarButtons.deleteItemButtonLambda, composer, 805306416, 504);
                     }
                     return Unit.INSTANCE;
                 }
